The award exchange screen trusts the score string that comes back from the server. When the score is missing, blank, the literal "null" or not a number, it can still be shown as text, and tapping the exchange button then crashes when that text is read as a number. The order path's own balance check silently skips the score instead. The screen should treat an unreadable score as unusable. The load should offer a retry rather than show the page. An exchange attempt should stop with an error message instead of crashing or ordering without a balance check. A signing broadcast without a readable score should not put junk on screen.

The score drives two things on this screen: the number shown next to the hint text, and the balance check that decides whether an exchange may go ahead. Both take scoreEntity.score as a raw String. The exchange listener builds new BigDecimal(scoreEntity.score) with no protection. The only success path of the score handler assigns scoreEntity from hctResult.data and, for a user who does not need to sign, puts that string straight into userScoreTv.

If the server sends an empty score, new BigDecimal("") throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down. The same happens for the literal "null", which the address check in initWindow already treats as a value this backend can send. It also happens for anything with stray spaces, such as " 480 ", because BigDecimal rejects leading or trailing whitespace. Before that tap, the user has already seen "null" or an empty label where the score should be.

createOrder has its own balance re-check wrapped in try/catch. There a bad score takes the opposite route: the exception is swallowed, and the request still goes out with no balance check at all. Within this class createOrder is only called from the listener, which would already have crashed, so on that path this is latent. Still, the method is public, and its comment explicitly promises that a failing check lets the order proceed. For an unreadable score that is the wrong promise.

I want one place that decides whether a score string is usable. I will add a small static helper that returns a BigDecimal, or null when the string is null, blank after trimming, equal to "null", or throws NumberFormatException. Every consumer then asks the same question and handles null explicitly. Making it static keeps it callable from the SignUserInfoSuccessReceiver inner class without touching the outer instance. Trimming first means " 480 " becomes 480, which is more forgiving than today. That is harmless because a well-formed score like "480" parses exactly as before.

An alternative is to wrap each new BigDecimal in its own try/catch, the way createOrder does. I prefer the helper. The bug in createOrder is precisely that a generic catch hides the difference between "score unreadable" and other failures. Repeating that pattern would spread the ambiguity.

The most important decision is in the score handler. When the load succeeds at the network level but the entity is null, or the user has already signed and the score does not parse, the page cannot do its job. I will treat that exactly like status 0: show the reload view, whose button retries getUserScore. To avoid copying the twelve lines of case 0, I will move them into a private method that both cases call. That method sets the same five visibilities, the same reload listener and hides userScoreTv, so case 0 behaves identically.

The check runs at the very top of case 2, before any visibility is switched on, before renderShopListLv builds an adapter, and before setExChangeListener attaches the listener. A rejected load therefore never leaves a half-shown page or a live exchange button. Once the check passes, the validated entity is what gets assigned to scoreEntity, so the later lines that read scoreEntity.score for display are guaranteed a parsable value whenever they show it.

Users who still need to sign are treated differently on purpose. For them idCardIsEmpty returns true and the score is hidden anyway. The server may well send an empty score until signing happens, so failing the whole load for them would block the signing popup. For that case I only require the entity to be non-null. Passing null to idCardIsEmpty was probably never safe, and the null test now runs first, so idCardIsEmpty is only called on a real entity.

That leaves the path where a user signs, the broadcast clears mBNeedSignUserInfo, and the field's score is still unreadable. So the exchange listener gets its own guard. If parseScore returns null, it shows the existing restapi_network_error toast and returns before any dialog opens. createOrder gets the same guard inside its try. A null scoreEntity or an unreadable score now stops the request with that toast. Any other exception there, for example from getBottomTotalScore, is still ignored as before, and I will reword its comment to say exactly that. In the receiver, the broadcast's own entity may be missing or carry a bad score. In that case the hint and score views stay hidden, but mBNeedSignUserInfo is still cleared, because the signing itself succeeded.

Here are concrete cases. A score response of "" for a signed user currently makes the page appear with an empty score. Tapping exchange then throws NumberFormatException and the activity dies. After the change, the page shows the reload view instead, and tapping reload fetches the score again. A score of "480" for a signed user with a 500-point basket gives compareTo equal to 1 today and shows score_is_pool_hint. That stays exactly the same, and so does 480 against 480, which goes on to the confirmation dialog.

A test should pin the helper's table: null, "", "  ", "null" and "abc" give null, while "480" and " 480 " give 480. At the screen level, three flows matter. A success message whose entity has an empty score for a signed user must leave reloadLyt visible and dataV gone. The same entity for an unsigned user must still show dataV with the score views hidden. With a valid score and a basket over the balance, the toast must still be score_is_pool_hint.

Nothing outside this class needs to change. The adapter that launches the screen and the popup that checks its type do not touch the score, and no public signature or resource string changes. The one visible difference for callers is that createOrder no longer proceeds when the score is unreadable.

@@ -399,10 +399,15 @@
         // ahead.
         try{
             UserAwardListEntity.UserAwardEntity awardEntity =(UserAwardListEntity.UserAwardEntity) getIntent().getSerializableExtra("UserAwardEntity");
-            // awardAdapter and scoreEntity are set by the score handler; if this check throws, the
-            // exception is ignored and the request still proceeds.
+            // awardAdapter and scoreEntity are set by the score handler. A missing or non-numeric
+            // score stops the request with the generic error toast; any other exception in this
+            // check is ignored and the request still proceeds.
             BigDecimal totalScoreBD=awardAdapter.getBottomTotalScore(awardEntity.dataList);
-            BigDecimal userScoreBD=new BigDecimal(scoreEntity.score);
+            BigDecimal userScoreBD=scoreEntity == null ? null : parseScore(scoreEntity.score);
+            if (userScoreBD == null) {
+                Toast.makeText(CreateUserAwardActivity.this, getString(R.string.restapi_network_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(totalScoreBD.compareTo(userScoreBD)==1){
                 Toast.makeText(CreateUserAwardActivity.this, getResources().getString(R.string.score_is_pool_hint), Toast.LENGTH_SHORT).show();
                 return;
@@ -597,22 +602,22 @@
                     case 0:
                         // On failure only the reload view shows, and the reload button now retries
                         // the score fetch rather than the consignee list.
-                        loadLyt.setVisibility(View.GONE);
-                        reloadLyt.setVisibility(View.VISIBLE);
-                        andReloadV.setVisibility(View.VISIBLE);
-                        addressV.setVisibility(View.GONE);
-                        dataV.setVisibility(View.GONE);
-                        btnReload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getUserScore();
-                            }
-                        });
-                        userScoreTv.setVisibility(View.GONE);
+                        showScoreReloadView();
 
                         break;
                     //成功获得有效数据
                     case 2:
+                        hctResult = (NetResult) msg.obj;
+                        UserScoreListEntity.UserScoreEntity loadedScore =
+                                (UserScoreListEntity.UserScoreEntity) hctResult.data;
+                        // A missing score entity, or a score that is not a number for a user who
+                        // has already signed, cannot back the balance check, so it is handled
+                        // like a failed load and the user gets the reload button.
+                        if (loadedScore == null || (!UserScoreListEntity.UserScoreEntity.idCardIsEmpty(loadedScore)
+                                && parseScore(loadedScore.score) == null)) {
+                            showScoreReloadView();
+                            break;
+                        }
                         // The address row is shown only for country IDs "1" and "9", matching the
                         // rule used when the address was loaded.
                         loadLyt.setVisibility(View.GONE);
@@ -630,8 +635,7 @@
                         // The adapter is built before scoreEntity is assigned; both must be set
                         // before the exchange checks use them.
                         awardAdapter = renderShopListLv(awardEntity);
-                        hctResult = (NetResult) msg.obj;
-                        scoreEntity = (UserScoreListEntity.UserScoreEntity) hctResult.data;
+                        scoreEntity = loadedScore;
                         // When idCardIsEmpty reports true, the user must sign first, so the score
                         // stays hidden and the exchange button opens the signing popup.
                         mBNeedSignUserInfo = UserScoreListEntity.UserScoreEntity.idCardIsEmpty(scoreEntity);
@@ -657,6 +661,44 @@
 
             }
         };
+    }
+
+    /**
+     * Shows only the reload view after a failed or unusable score load; the reload button then
+     * retries the score fetch rather than the consignee list.
+     */
+    private void showScoreReloadView() {
+        loadLyt.setVisibility(View.GONE);
+        reloadLyt.setVisibility(View.VISIBLE);
+        andReloadV.setVisibility(View.VISIBLE);
+        addressV.setVisibility(View.GONE);
+        dataV.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserScore();
+            }
+        });
+        userScoreTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a score string from the server as a number, or returns null when it is missing, blank,
+     * the literal "null" or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -683,9 +725,14 @@
                             Gravity.CENTER,0,0);
                 }else {
                     // Same balance rule as createOrder: a total above the user's score stops here
-                    // with a toast.
+                    // with a toast. A score that cannot be read as a number stops the exchange
+                    // with the generic error toast instead of crashing.
                     BigDecimal totalScoreBD=awardAdapter.getBottomTotalScore(awardEntity.dataList);
-                    BigDecimal userScoreBD=new BigDecimal(scoreEntity.score);
+                    BigDecimal userScoreBD=parseScore(scoreEntity.score);
+                    if (userScoreBD == null) {
+                        Toast.makeText(CreateUserAwardActivity.this, getString(R.string.restapi_network_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(totalScoreBD.compareTo(userScoreBD)==1){
                         Toast.makeText(CreateUserAwardActivity.this, getResources().getString(R.string.score_is_pool_hint), Toast.LENGTH_SHORT).show();
                         return;
@@ -829,10 +876,13 @@
                 TextView userScoreTv = (TextView) findViewById(R.id.tv_my_score);
 
                 // The local scoreEntity shadows the field, so only the shown text and the flag
-                // change; the balance check still uses the field set by getUserScore.
-                userScoreTv.setText(scoreEntity.score);
-                userScoreHintTv.setVisibility(View.VISIBLE);
-                userScoreTv.setVisibility(View.VISIBLE);
+                // change; the balance check still uses the field set by getUserScore. A broadcast
+                // without a readable score keeps the score hidden but still ends the signing step.
+                if (scoreEntity != null && parseScore(scoreEntity.score) != null) {
+                    userScoreTv.setText(scoreEntity.score);
+                    userScoreHintTv.setVisibility(View.VISIBLE);
+                    userScoreTv.setVisibility(View.VISIBLE);
+                }
                 mBNeedSignUserInfo = false;
             }
 		}
